The guide toasts assume that the view they attach to is a ViewGroup. For three guides that is the parent of the anchorParent they are given, and for the other two it is anchorParent itself. When that assumption fails, the failure is unhelpful. A wrong view type gives a bare ClassCastException that names neither the guide nor the view it looked at. A detached anchorParent has no parent, so null is quietly handed on to the toast. Each guide should reject an unusable container at once, with a message that names the guide and the type it actually found. That makes misuse in a caller quick to trace.

Every show method builds a BaseGuideToastView, configures it, and then hands attach a container obtained by a bare cast. The add-new-tab, subscribe-detail-menu and app-update guides cast anchorParent.getParent() to ViewGroup. The more-videos and recommend-refresh guides cast anchorParent itself. The comments beside two of these casts already admit the weakness: they warn that the container must be a ViewGroup, and one adds that otherwise the cast throws ClassCastException. Nothing in the file turns that warning into a useful error.

There are two separate failure shapes. In the first, the container exists but is not a ViewGroup, for example a plain TextView passed as anchorParent. The cast then throws a ClassCastException whose text only names two class types. It gives no hint of which of the five guides was being shown, or whether the parent or anchorParent was the problem. In the second, anchorParent is not attached to a hierarchy yet, so getParent() returns null. Casting null succeeds, so the guide passes null on to attach, and whatever breaks later happens inside the toast view, far from the caller's mistake.

I want a single check that gives both cases the same clear outcome. I will add a private helper, requireContainer, that accepts the candidate container as an Object together with a guide name and a role description. If the candidate is a ViewGroup, it returns it. Otherwise it throws IllegalArgumentException naming the guide, the role, and either the runtime class name or "null". A thin wrapper, parentContainer, covers the three guides that attach to anchorParent's parent, so those call sites stay short. IllegalArgumentException fits better than keeping the cast and catching ClassCastException: the fault is a bad argument from the caller, and catching a cast failure would still miss the null case entirely. For the guide name I use the method name, such as showAppUpdateGuide, rather than the preference key passed to configure. Repeating the key literal at each call would invite the two copies to drift apart. The method name is also what someone reading a stack trace wants to find.

The check runs at the same point the cast runs today, right before attach and after configure, so the order of operations inside each guide does not change. configure probably does nothing that depends on the container, but keeping the same order avoids assuming it. Callers that pass valid containers see no difference. MainActivity hands contentContainer to the update guide and the frame view to the more-videos and recommend-refresh guides. NewsFragment hands its bottom bar to the add-new-tab guide. Those containers are ViewGroups today, so they still reach attach unchanged. The only visible change for a caller is the exception: a wrong type now raises IllegalArgumentException instead of ClassCastException, and a missing parent now raises IllegalArgumentException instead of passing null along. The class comment at the top will state this contract, and the inline comment that promises a ClassCastException will be reworded so it stays true.

Two examples show the difference. If showAppUpdateGuide receives an anchorParent whose getParent() is null, the current code calls attach with a null container. The new code throws IllegalArgumentException with the text "Guide showAppUpdateGuide needs the parent of anchorParent to be a ViewGroup, but it is null". If showMoreVideosGuide receives a TextView as anchorParent, the current code fails with a ClassCastException from the cast. The new code reports "Guide showMoreVideosGuide needs anchorParent to be a ViewGroup, but it is android.widget.TextView".

A null anchorParent already fails earlier, at getContext(), before any container is checked. I leave that alone, because it is outside what the container check is about. I also do not check whether anchor actually lies inside the container. That is a different contract and probably belongs to attach.

A test should cover each guide with a valid container and confirm attach receives the same ViewGroup as before. It should cover a non-ViewGroup container for both the parent-based and the self-based guides, and a detached anchorParent for a parent-based guide. In the failure cases it should assert the exception type and that the message contains the guide name and the found type or "null".

@@ -3,7 +3,8 @@
  * and configures it with a hand drawable (0 for none), a message string, two anchor drawables, a
  * string key used by that guide only, and two float values. It then attaches the view with the
  * anchor. The first three methods attach to anchorParent's parent and the last two to anchorParent
- * itself; attach's third argument is false only for the update guide.
+ * itself; attach's third argument is false only for the update guide. That container must be a
+ * ViewGroup; otherwise an IllegalArgumentException names the guide and the type found instead.
  */
 package io.topstory.news.guide;
 
@@ -19,22 +20,22 @@
         BaseGuideToastView toastView = new BaseGuideToastView(anchorParent.getContext());
         toastView.configure(0, AppResources.string.add_new_tab_guide, AppResources.drawable.news_header_button_blue, AppResources.drawable.news_header_button_blue_red_point,
                 "guide_add_new_tab_view_show", 0.9f, 0.75f);
-        // The parent of anchorParent must be a ViewGroup, or this cast throws ClassCastException.
-        toastView.attach((ViewGroup) anchorParent.getParent(), anchor, true);
+        // The parent of anchorParent must be a ViewGroup; parentContainer reports it otherwise.
+        toastView.attach(parentContainer(anchorParent, "showAddNewTabGuide"), anchor, true);
     }
 
     public static void showSubscribeDetailMenuGuide(View anchorParent, View anchor){
         BaseGuideToastView toastView = new BaseGuideToastView(anchorParent.getContext());
         toastView.configure(AppResources.drawable.guide_hand_style1, AppResources.string.subscribe_detail_menu_guide, AppResources.drawable.news_header_button_blue, AppResources.drawable.news_header_button_blue_red_point,
                 "guide_subscribe_detail_menu_show", 0.8f, 0.8f);
-        toastView.attach((ViewGroup) anchorParent.getParent(), anchor, true);
+        toastView.attach(parentContainer(anchorParent, "showSubscribeDetailMenuGuide"), anchor, true);
     }
 
     public static void showAppUpdateGuide(View anchorParent, View anchor){
         BaseGuideToastView toastView = new BaseGuideToastView(anchorParent.getContext());
         toastView.configure(AppResources.drawable.guide_hand_style1, AppResources.string.update_guide, AppResources.drawable.tab_entry_view_bg_blue, AppResources.drawable.tab_promotion_blue,
                 "guide_app_update", 0.65f, 0.08f);
-        toastView.attach((ViewGroup) anchorParent.getParent(), anchor, false);
+        toastView.attach(parentContainer(anchorParent, "showAppUpdateGuide"), anchor, false);
     }
 
     public static void showMoreVideosGuide(View anchorParent, View anchor) {
@@ -52,7 +53,7 @@
         };
         toastView.configure(0, AppResources.string.more_videos_guide, AppResources.drawable.hawkeye_ic_more_normal, AppResources.drawable.hawkeye_ic_more_normal,
                 "guide_more_videos_show", 0f, 0f);
-        toastView.attach((ViewGroup) anchorParent, anchor, true);
+        toastView.attach(requireContainer(anchorParent, "showMoreVideosGuide", "anchorParent"), anchor, true);
     }
 
     public static void showRecommendRefreshGuide(View anchorParent, View anchor){
@@ -60,6 +61,21 @@
         toastView.configure(0, AppResources.string.recommend_refresh_guide, AppResources.drawable.tab_promotion_blue, AppResources.drawable.tab_entry_view_bg_blue,
                 "guide_recommend_refresh_show", 0.4f, 0.0f);
         // Here anchorParent itself must be a ViewGroup, as in showMoreVideosGuide.
-        toastView.attach((ViewGroup) anchorParent, anchor, true);
+        toastView.attach(requireContainer(anchorParent, "showRecommendRefreshGuide", "anchorParent"), anchor, true);
+    }
+
+    private static ViewGroup parentContainer(View anchorParent, String guide) {
+        return requireContainer(anchorParent.getParent(), guide, "the parent of anchorParent");
+    }
+
+    // Returns container as a ViewGroup, or throws IllegalArgumentException naming the guide,
+    // the role of the container and what was found instead (a class name or null).
+    private static ViewGroup requireContainer(Object container, String guide, String role) {
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        String found = container == null ? "null" : container.getClass().getName();
+        throw new IllegalArgumentException("Guide " + guide + " needs " + role
+                + " to be a ViewGroup, but it is " + found);
     }
 }
